When a video cannot be played (missing file, unsupported format, I/O failure), the error is only logged as a bare number and nothing is reported back. The game keeps waiting for a "complete" result that never comes, so a broken cutscene hangs the game. A null path crashes playVideo, and an unknown view id is ignored without any trace. A failed video should end the same way a finished or skipped one does, exactly once per play. The log should say which view failed and what the error codes mean.

Today the error listener set up in createVideoView logs "Video play error: " plus the `what` code and returns true. Returning true tells VideoView the error is handled. So the player shows no dialog of its own and does not call the completion listener. That part is deliberate, and the comment says so. The result is that an error posts nothing through KartHelper.postAndroidResult. The caller reacts to "VideoView" / id / "complete" to move on, so it waits on a view that will never finish. That is the real gap: one of the three ways playback can end reports nothing at all.

The cleanest fix is to make all three endings (natural completion, a skip by touch, and an error) go through one place that posts "complete" for the view's id. I would rather not invent a new result string such as "error". Whatever listens on the other side of postAndroidResult presumably only knows "complete", and changing that protocol is outside this class. Keeping "complete" means an existing caller recovers without any change. The detail of the failure belongs in the log, where a developer will look.

Returning false from onError is the alternative the code itself hints at. VideoView would then call the completion listener, but it would also pop up its own "can't play this video" dialog over the game, which is worse. So onError keeps returning true, and I fix the comment to say the result is now posted from the listener itself. In the error case I also call stopPlayback on the view so the player in its error state is released.

Once three paths can post, double posting becomes a risk, and it already exists in one case. With canSkip and no tip, a touch after the video has finished naturally posts "complete" a second time, because mIsFinish is only set by the skip path. I move the posting into a private instance method, postComplete, that checks and sets mIsFinish before posting. Completion, error and skip all call it. The touch handler keeps its mVideoLastClickTime reset and stopPlayback, then hands off to postComplete. Its early "if vv.mIsFinish, consume and ignore" check now also covers touches after a natural end or an error. That is what a caller would want.

Because mIsFinish now means "this play has already reported", playVideo has to clear it before starting. Otherwise a second playVideo on the same view would never report. Clearing it also fixes a quiet oddity: after a skip, replaying on the same view used to leave touches ignored for the rest of that view's life. This is the one behaviour change a caller might notice, and it is the intended one.

To reach the view from the completion and error listeners, I declare the local vv in createVideoView final. It is never reassigned, so nothing else changes. Declaring it final keeps the code valid on older language levels, matching the existing `final int viewId`. I avoid looking the view up in mVideoViews from the listener. A view destroyed and recreated under the same id would then receive the old player's events.

For the log, I add a small static helper that turns `what` and `extra` into names using the MediaPlayer constants. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK cover `what`, and anything else is "unknown". MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED and TIMED_OUT cover `extra`, and anything else is "other". These are compile-time constants, so they are inlined and cost nothing on older devices. As an example, take view 3 with a missing file that yields what=1, extra=-1004. Today the log reads "Video play error: 1" and nothing is posted. With the change it reads "Video play error on view 3: what=1 (unknown), extra=-1004 (io)", and {"3", "complete"} is posted once.

playVideo has two more holes. With an unknown id it returns without a word, which makes a typo in a view id invisible. I add a warning naming the id. There is no view to report through, so it still just returns. With a null url, `url.indexOf("/")` throws a NullPointerException on the UI path. An empty url is resolved to an empty URI and fails later inside the player. For both I log an error naming the view and post "complete" through postComplete, so the caller behaves as it would for any other failed video. To do that I look the view up before the path handling rather than after. The path rewriting for "/" and "android.resource://" stays exactly as it is.

destroyVideoView and setVideoViewPosition stay as they are. They do not take part in reporting playback results, and touching them would widen the change past its purpose.

A test should pin down four things. An error from the player posts exactly one "complete" for the right id, and the completion listener does not run. A touch after natural completion posts nothing more. A second playVideo on the same view reports again after it finishes. A null path posts "complete" instead of throwing. The existing test that sets mVideoLastClickTime 2500 ms in the past still works. That field and the 2000 ms window are unchanged, so such a touch still only shows the tip.

@@ -67,6 +67,38 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Reports the end of playback once per play: a natural completion, a skip or a playback
+	 * error all post the same "complete" result, and later ones are ignored until playVideo
+	 * starts the view again.
+	 */
+	private void postComplete( int viewId ) {
+		if ( mIsFinish ) {
+			return;
+		}
+		mIsFinish = true;
+		String[] rets = {Integer.toString( viewId ), "complete"};
+		KartHelper.postAndroidResult("VideoView", rets);
+	}
+
+	private static String describeMediaError( int what, int extra ) {
+		String whatName;
+		switch ( what ) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "server died"; break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: whatName = "not valid for progressive playback"; break;
+			default: whatName = "unknown"; break;
+		}
+		String extraName;
+		switch ( extra ) {
+			case MediaPlayer.MEDIA_ERROR_IO: extraName = "io"; break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "malformed"; break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "unsupported"; break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "timed out"; break;
+			default: extraName = "other"; break;
+		}
+		return "what=" + what + " (" + whatName + "), extra=" + extra + " (" + extraName + ")";
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void createVideoView(Context context, final int viewId, int width, int height, boolean canSkip, String skipTip) {
 		if ( mVideoViews == null ) {
@@ -76,7 +108,7 @@
 			destroyVideoView( viewId );
 		}
 
-		KVideoView vv = new KVideoView( context );
+		final KVideoView vv = new KVideoView( context );
 		vv.mWidth = width;
 		vv.mHeight = height;
 		RelativeLayout.LayoutParams layout_params = new	RelativeLayout.LayoutParams( width, height );
@@ -97,17 +129,19 @@
 		vv.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				String[] rets = {Integer.toString( viewId ), "complete"};
-				KartHelper.postAndroidResult("VideoView", rets);
+				vv.postComplete( viewId );
 			}
 		});
 
 		vv.setOnErrorListener( new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e("KartJava", "Video play error: " + what );
-				// Returning true marks the error as handled, so the completion listener is not
-				// called and no result is posted for it.
+				Log.e("KartJava", "Video play error on view " + viewId + ": " + describeMediaError( what, extra ) );
+				// Returning true marks the error as handled, so the player shows no dialog and the
+				// completion listener is not called; the result is posted here instead, so the
+				// caller is not left waiting for a video that never plays.
+				vv.stopPlayback();
+				vv.postComplete( viewId );
 				return true;
 			}
 		});
@@ -151,11 +185,8 @@
 							// Reset so that the next first touch, on any view, shows its tip
 							// again.
 							mVideoLastClickTime = 0;
-							vv.mIsFinish = true;
 							vv.stopPlayback();
-
-							String[] rets = {Integer.toString( viewId ), "complete"};
-							KartHelper.postAndroidResult("VideoView", rets);
+							vv.postComplete( viewId );
 						}
 					}
 
@@ -194,6 +225,15 @@
 	@SuppressWarnings("unchecked")
 	public static void playVideo( int viewId, String url ) {
 		if ( mVideoViews == null || ( ! mVideoViews.containsKey( viewId )) ) {
+			Log.w("KartJava", "playVideo: no video view with id " + viewId );
+			return;
+		}
+		KVideoView vv = mVideoViews.get( viewId );
+		// A new play reports its own end again, even if an earlier one already did.
+		vv.mIsFinish = false;
+		if ( url == null || url.length() == 0 ) {
+			Log.e("KartJava", "playVideo: empty video path for view " + viewId );
+			vv.postComplete( viewId );
 			return;
 		}
 
@@ -204,7 +244,6 @@
 			url = "android.resource://" + KartHelper.getPackageName() + "/" +url.substring( 19 );
 		}
 		Log.i("KartJava", "play video: " + url );
-		KVideoView vv = mVideoViews.get( viewId );
 		vv.setVideoURI( Uri.parse( url ) );
 		vv.start();
 		vv.requestFocus();
